The broadcaster can send events to every registered listener, but there is no way to detach a listener through it. A caller that wants a listener to stop receiving events has to reach into the shared list and find the matching wrapper entry (with its handler) on its own. Callers should be able to unregister by passing only the listener object. Every registration of that listener should go, whatever handler it was posted on. The caller should also learn whether anything was removed.

Today the class holds a public `listeners` list of `ListenerEntry` objects, a `sessionId` and a `scope`. Each notify method loops over the list, takes `entry.state` as the `Listener`, and posts a task through `Util.post(entry.handler, ...)`. Nothing in the class removes entries. The only way to unregister is to go to the raw `CopyOnWriteArrayList` and remove the right `ListenerEntry`. That means the caller must hold on to the entry it created, or must scan the list itself and compare `state` fields. A caller that only kept the listener object has no clean path. One caller builds a broadcaster over a shared `drmListeners` list, so such lists are probably shared between several components, and each of them would otherwise repeat that scan.

The missing piece is a method that takes a `Listener` and removes every entry whose `state` is that listener. It belongs in the broadcaster because the class already owns the rule that an entry pairs a handler with a listener. The same reading of `entry.state` happens in all five notify methods.

I compare with `==` rather than `equals`. A listener is a callback object, and two distinct listeners that happen to compare equal must not unregister each other. Identity is also what a caller means when it passes back the same object it registered. I remove all matching entries, not just the first one. If the same listener was registered twice on different handlers, a single unregister call should silence it completely. Leaving one registration behind would be a surprise that only shows up as a duplicate or stray callback.

Removing while iterating is safe here for the same reason the class comment gives for broadcasts. The for-each loop walks a snapshot of the copy-on-write list, so calling `listeners.remove(entry)` inside the loop throws no `ConcurrentModificationException` and does not skip elements. The field is a raw `CopyOnWriteArrayList`, so `remove(Object)` takes the entry directly, and I keep the same cast-to-generic loop header the notify methods use. The method returns a boolean telling whether anything was removed. That costs nothing and lets a caller detect a double unregister or an unknown listener.

One edge case needs to be written down rather than changed. Events that were already posted through `Util.post` before the removal are still queued on the entry's handler. Those tasks still reach the listener, because they were created with the listener captured. Removal only stops events broadcast after it. I state this in the class header comment next to the existing note about snapshots, so nobody expects removal to cancel in-flight deliveries. A null listener simply matches no entry, unless an entry holds a null state, in which case it removes that entry. That is harmless and needs no special guard.

An example: the list holds A (handler h1, listener L1), B (h2, L2) and C (h3, L1). Under the present lines, `notifyCompleted()` posts three `CompletedTask`s, two of them for L1, and the class offers nothing to stop that. With the new method, `removeListener(L1)` returns true and leaves the list as [B]. A following `notifyCompleted()` posts exactly one task, for L2 on h2. Calling `removeListener(L1)` again, or with an unknown L3, returns false and leaves [B] untouched.

No existing method changes. The constructor signature stays, so the current `new ListenerBroadcaster(drmListeners, 0, mediaPeriodId)` call is unaffected. A test should register one listener on two handlers and a second listener on a third. It should check that removal returns true, that both entries for the first listener go and that the second listener's entry stays. It should check that a second removal returns false. It should also check that a later `notifyError` posts only for the remaining listener.

@@ -2,7 +2,8 @@
  * Sends each event to every registered listener by posting a task through Util.post with that
  * entry's own handler, instead of calling the listener directly. The list is copy-on-write, so
  * each loop iterates a snapshot, and listeners added or removed during a broadcast do not disturb
- * it.
+ * it. Removing a listener stops later broadcasts from reaching it, but tasks that were already
+ * posted to its handler still run.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
         this.listeners = copyOnWriteArrayList;
         this.sessionId = i;
         this.scope = coroutineScope;
+    }
+
+    /*
+     * Removes every entry whose listener is the given object, whatever handler it was registered
+     * with. Listeners are matched by identity, not equals. Returns whether any entry was removed.
+     */
+    public final boolean removeListener(Listener listener) {
+        boolean removed = false;
+        for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
+            if (entry.state == listener) {
+                this.listeners.remove(entry);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void notifySuccess(Insets insets) {
